The switch-account path through the login screen is only half covered. Its one test clicks the left button and checks the code and a userName derived from whatever the username field happens to hold. Nothing checks that the center button, the right button and back reach the page from a switch-account call. Nothing checks that an account chosen in switch mode is the one reported either. The login call has both checks.

Switch account should get the same end-to-end coverage as login, so a regression in either mode fails the suite.

The test class drives the page's bridge calls into LoginActivity and reads the JSON the page receives from the last javascript:onLogin(...) URL. For the plain login call, cancelFailAndBackReachThePage checks three exits. The center button gives code 2. The right button gives code 1 with msg "登入失败". Back is handled by onKeyDown, which returns true, gives code 2 and leaves the activity finishing. Each of these opens a fresh activity with open(false).

For switchAccount there is only switchAccountUsesItsLabelsAndReachesThePage. It checks the three button labels ("切换成功", "取消切换", "切换失败"), clicks the left button and asserts code 0. It then asserts that userName equals the first nine characters of username(login). That last check follows whatever the field shows, so it cannot tell whether a choice made through the account dialog in switch mode reaches the result. The center button, the right button and back are never exercised in switch mode. A regression there, such as a wrong code, a missing message, or back no longer being consumed, would pass unnoticed.

The natural fix is already suggested by open(boolean). The login-side checks for the three exits do not depend on the mode except through that flag. I move them into a private helper that takes switchAccount and returns the failure message. The login test then asserts that this message equals "登入失败", exactly as before, so no existing check is loosened. A new test calls the helper with true. I could instead duplicate the whole body in a second test. That would double the text to maintain, and the two copies could drift apart.

The failure text for switch account is not pinned anywhere in this file. The class comment only promises "a failure message from the right". So the switch test asserts only that msg is present and non-empty. It does not guess a string. If a precise text is wanted later, it can be added without reshaping the helper.

For the account choice, the switch test first picks item 0 through chooseAccount and confirms with the positive button. The login test already establishes that item 0 is labelled "Ewan10000" and that confirming writes it into the username field. Then the left button is clicked. The result should carry userName "Ewan10000" and the userId built by expectedUserId("Ewan10000"). That userId is "1000010000Ewan10000" followed by the 32 hex digits of its MD5, 51 characters in total. Under the present lines, a switch-mode login that ignored the dialog and reported the default account would still satisfy the existing userName check, because that check reads the field, not the choice. With the new lines it fails unless the chosen name comes through. The userId is probably computed the same way in both modes. If it is not, the test says so clearly, which is what it is for. I leave token unasserted in switch mode because nothing here shows its value there. I also keep the old generic userName assertion, since dropping it is not the goal.

On ordering and staleness, pageResult reads only the last loaded URL. The helper's sequence gives codes 2, then 1, then 2. Each read therefore differs from the one before and cannot silently reuse a stale URL, the same property the existing login test already relies on. Each step opens a fresh LoginActivity through open, which also re-asserts the LOGIN_TYPE_TAG extra. In switch mode that is 1, so the helper also covers that the intent is marked correctly for each exit.

The helper must declare throws Exception because pageResult does. The class comment describes the result codes generically. I reword it to say that they hold for login and switchAccount alike, so the comment matches what the suite now pins.

For example, take the right button after page.switchAccount("onLogin"). Under the present lines that path is never run. Under the new lines the page must receive something like javascript:onLogin({"code":1,"msg":"…",…}). Code must be 1 and msg must not be empty. Back must return true, give code 2 and finish the activity. The login case keeps its exact expectations. Its fail message is still compared against "登入失败" through the helper's return value.

@@ -3,8 +3,9 @@
  * LoginActivity for result. The test builds that activity from the recorded intent, clicks its
  * views and dialogs, and parses the JSON the page gets from the last javascript:onLogin(...) URL.
  * Results carry code 0 from the left button, 1 with a failure message from the right, and 2 from
- * the center button or back, plus userName, userId, token and areaId. The chosen account and the
- * area id entered by a double tap on the logo also reach the result.
+ * the center button or back, plus userName, userId, token and areaId, for login and switchAccount
+ * alike. The chosen account and the area id entered by a double tap on the logo also reach the
+ * result.
  */
 package com.brinedor.ewan;
 
@@ -201,22 +202,31 @@
         assertFalse(again.getListView().getCheckedItemPosition() == 42);
     }
 
-    @Test
-    public void cancelFailAndBackReachThePage() throws Exception {
+    /**
+     * Opens LoginActivity for the given call three times and checks that the center button, the
+     * right button and back each reach the page. Returns the right button's failure message.
+     */
+    private String cancelFailAndBack(boolean switchAccount) throws Exception {
         // The center button sends code 2.
-        view(open(false), LoadResources.id.ewan_supersdk_activity_login_center_btn).performClick();
+        view(open(switchAccount), LoadResources.id.ewan_supersdk_activity_login_center_btn).performClick();
         assertEquals(2, pageResult().getInt("code"));
 
-        view(open(false), LoadResources.id.ewan_supersdk_activity_login_right_btn).performClick();
+        view(open(switchAccount), LoadResources.id.ewan_supersdk_activity_login_right_btn).performClick();
         JSONObject fail = pageResult();
         assertEquals(1, fail.getInt("code"));
-        assertEquals("登入失败", fail.getString("msg"));
-
-        LoginActivity login = open(false);
+        String msg = fail.getString("msg");
+
+        LoginActivity login = open(switchAccount);
         // onKeyDown handles back by returning true, sending code 2 and finishing the activity.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, pageResult().getInt("code"));
         assertTrue(login.isFinishing());
+        return msg;
+    }
+
+    @Test
+    public void cancelFailAndBackReachThePage() throws Exception {
+        assertEquals("登入失败", cancelFailAndBack(false));
     }
 
     @Test
@@ -253,10 +263,22 @@
         assertEquals("切换成功", ((TextView) view(login, LoadResources.id.ewan_supersdk_activity_login_left_btn)).getText().toString());
         assertEquals("取消切换", ((TextView) view(login, LoadResources.id.ewan_supersdk_activity_login_center_btn)).getText().toString());
         assertEquals("切换失败", ((TextView) view(login, LoadResources.id.ewan_supersdk_activity_login_right_btn)).getText().toString());
+        // An account chosen in switch mode is the one the page receives.
+        chooseAccount(login, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Ewan10000", username(login));
         view(login, LoadResources.id.ewan_supersdk_activity_login_left_btn).performClick();
         JSONObject result = pageResult();
         assertEquals(0, result.getInt("code"));
+        assertEquals("Ewan10000", result.getString("userName"));
+        assertEquals(expectedUserId("Ewan10000"), result.getString("userId"));
         // userName is the first nine characters of whatever name the field holds.
         assertEquals(username(login).substring(0, Math.min(9, username(login).length())), result.getString("userName"));
     }
+
+    @Test
+    public void switchAccountCancelFailAndBackReachThePage() throws Exception {
+        // The switch call's failure text is not pinned here; it only has to be present.
+        assertFalse(cancelFailAndBack(true).isEmpty());
+    }
 }
